The start test only covers a user who agrees to the privacy agreement straight away. Nothing checks a start that is left without agreeing. The launcher could record consent merely by showing the screen, or fetch the configuration and a login too early, and the test would still pass. Cover that case: nothing is stored or loaded, and the following start asks again. The agreed path and the later start must stay covered as they are.

The test builds one ScannerSplashActivity, waits with idle(1), checks that the start_app button is shown and then clicks it. Between showing the button and clicking it, the test does not look at CSLocalFlagMMKVUtil.isAcceptAgreement. It also never leaves the splash without the click. The class comment says that agreeing is what stores the consent and loads the configuration and a tourist login, but these lines never show that the click is the cause.

Suppose the splash set isAcceptAgreement to true as soon as it was displayed. In the present lines the button is still shown, so the isShown check passes and the click follows as usual. With the new lines, the flag is read after idle(1) and before any click, so assertFalse fails on the first start. Now suppose instead that the splash requested a login on display and the token changed from an empty string to "tourist-7". The present lines before the click do not notice this. The new lines compare the token from before the start with the token after it, and the two strings differ.

I want the abandoned start to come first inside the existing test, not in a test method of its own. The next start asking again is the natural entry to the agreed path, so the sequence reads as one user's history: leave, come back, agree, come back once more. A separate method would also depend on how stored flags are reset between methods, and I would have to check that in the base class. Within one method the order is fixed.

For the token and heheSdkSwitch I compare with values taken just before the start, not with an assumed default. Both are read through objects that probably hold process-wide state, so a literal such as an empty token could fail for reasons unrelated to this start. The cost is that the comparison is weaker if an earlier test in the same process has already left the same values there. The isAcceptAgreement check does not have that weakness, because it expects a definite false.

Leaving the screen means pause, stop and destroy on the activity controller, so the abandoned start has to keep its controller and not only the activity. After that I idle once more before comparing, so that a request started by the splash and answered late has a chance to show up. While the splash is still up, I also check that it is not finishing, because a start that waits for consent must not move on by itself.

With three starts in the test, building the launcher and checking that it asks would be repeated, so both belong in small private helpers. One returns the controller from setup().visible(), and the last start uses it too, with its tv_content and next-activity checks unchanged. The other checks the missing consent and the visible button, then returns that button, so the agreed path clicks the very view that was checked. The screenshot is still taken before the click and under the same name. The class comment needs to mention the abandoned start, since it describes the sequence the test walks through.

@@ -20,7 +20,8 @@
 /**
  * The first start and the start command: the launcher through the real Application (Hilt component, router,
  * settings, network, service centre, document store) against the gateway stand-in. The first start
- * asks for the privacy agreement; agreeing stores it, loads the configuration and a tourist login
+ * asks for the privacy agreement; a start left without agreeing stores and loads nothing, and the one
+ * after it asks again; agreeing stores the agreement, loads the configuration and a tourist login
  * from the gateway and opens the main screen with no error toast; the next start asks no more. A PNG of each screen reached (and of each main-screen
  * tab) is left under target/start-screens (-Dstart.screens=dir to change).
  */
@@ -30,10 +31,20 @@
         System.setProperty("job.screens", System.getProperty("start.screens") ?: "target/start-screens")
         assertTrue(app is com.elvivan.centerservice.app)
 
-        val splash = Robolectric.buildActivity(ScannerSplashActivity::class.java).setup().visible().get()
+        // a start left without agreeing stores nothing and loads nothing
+        val tokenBefore = RxHttpHeader.userToken
+        val switchBefore = ScanSettings.heheSdkSwitch
+        val left = startSplash()
+        checkedAgreeButton(left.get())
+        left.pause().stop().destroy()
         idle(1)
-        val agree = splash.findViewById<View>(R.id.start_app)
-        assertTrue(agree.isShown)
+        assertFalse(CSLocalFlagMMKVUtil.isAcceptAgreement)
+        assertEquals(tokenBefore, RxHttpHeader.userToken)
+        assertEquals(switchBefore, ScanSettings.heheSdkSwitch)
+
+        // so the one after it asks again, and this time the user agrees
+        val splash = startSplash().get()
+        val agree = checkedAgreeButton(splash)
         png(splash, "1-splash-agreement")
 
         agree.performClick()
@@ -49,8 +60,21 @@
             .forEach { (tab, name) -> tab.performClick(); idle(2); png(shell, name) }
 
         // the next start finds the agreement given and goes on to the main screen, or first to the guide the gateway's config turned on (GuideJobTest)
-        val again = Robolectric.buildActivity(ScannerSplashActivity::class.java).setup().visible().get()
+        val again = startSplash().get()
         assertNull(again.findViewById<View>(R.id.tv_content))
         assertTrue(nextStarted().component!!.className in setOf(MainActivity::class.java.name, ScanGuideActivity::class.java.name))
     }
+
+    /** Starts the launcher and keeps its controller, so that a test can also leave it. */
+    private fun startSplash() = Robolectric.buildActivity(ScannerSplashActivity::class.java).setup().visible()
+
+    /** Checks that this start waits for the agreement, with none stored yet, and returns the button that agrees. */
+    private fun checkedAgreeButton(splash: ScannerSplashActivity): View {
+        idle(1)
+        assertFalse(CSLocalFlagMMKVUtil.isAcceptAgreement)
+        assertFalse(splash.isFinishing)
+        val agree = splash.findViewById<View>(R.id.start_app)
+        assertTrue(agree.isShown)
+        return agree
+    }
 }
